The connections profiler configuration can describe an automatic speed test in an AutoTest element beside ManualTest, MiniTest and FullTest, but its settings are never read, so nothing in the program can learn its limits. Read that element with the same four limits the manual test accepts (download and upload time, download and upload size) and the element text as its download resource, and let callers get the result from the parsed configuration. When the element is absent, callers should get null. Results for the manual, mini and full tests must stay exactly as they are.

The configuration reader recognises elements by comparing the parser's position with fixed paths. The test paths sit together at the end of that list: MANUAL_TEST_PATH, MINI_TEST_PATH and FULL_TEST_PATH, all under SPEEDTESTCONFIG, PROVIDERS and HTTP. The comment above the list even counts them, speaking of "the three test paths". Nothing there matches an AutoTest element, so an automatic test described in the XML has no path that could catch it, and its attributes and text are probably passed over in silence.

The two places that act on tests show the same gap. On a start tag the manual branch builds a ConnectionQualityTestParams and the next branch handles the mini test. On an end tag the manual, then mini, settings receive getText() as their download resource. An automatic test needs both halves: an object created when the element opens, and its resource filled in when the element closes. Doing only the first would leave a test with limits but nothing to download.

The first question is which limits an automatic test takes. The present code has two shapes. The manual branch reads four attributes, two times and two sizes, and calls the five-argument constructor. The helper getSpeedTestParams reads only the two times and calls the three-argument one. I choose the four-limit shape, because an unattended test has at least as much need of a cap on transferred data as one a person starts, and because any limit left out simply becomes -1.

Reusing getSpeedTestParams for the automatic test would be the shortest route, but a DownloadSizeMB written on the element would then be dropped without a word. That repeats, on a smaller scale, the very problem I am fixing. Widening that helper to read sizes for every type is no better, since mini and full tests would begin to honour attributes they ignore today, and their results have to stay put.

So the four-attribute reading moves out of the manual branch into getSizedTestParams, which takes the TestType as a parameter. The manual branch calls it with TestType.Manual and the new branch with TestType.Auto. Copying the block of four conditional reads instead would work, but it would leave two long passages that must agree on attribute names, units and the -1 marker, with nothing holding them together.

Beneath that, the same pattern of reading an attribute, testing it with StringUtil.isNullOrEmpty and converting it or falling back to -1 appears four times in the manual branch and twice more in getSpeedTestParams. I give it two small helpers, getTimeLimit and getSizeLimit. They differ in return type, long for milliseconds and int for bytes, matching the local variables the present code already declares, so the constructor calls receive the same types as before.

A manual test shows that the move is neutral. With MaxDownloadTime="00:01:30", DownloadSizeMB="5" and the other two attributes missing, the present branch computes a download time of 90000, an upload time of -1, a download size of 5242880 and an upload size of -1. Under the new lines getTimeLimit returns 90000 and -1, getSizeLimit returns 5242880 and -1, and they reach the constructor in the same order with TestType.Manual.

Put the same attributes on an AutoTest element and the outcome does change. Today there is no settings object for them at all. Afterwards getAutoTestParams returns an object of type Auto holding 90000, -1, 5242880 and -1, and once the closing tag has been handled it also carries the element's text as its download resource. An AutoTest element with no attributes still yields an object, with all four limits at -1, which is different from having no element.

Where to keep the object deserves some thought. The manual settings live on mQualityProfile, and SpeedTestManager fetches the manual and mini settings through getQualityProfile(). Symmetry would suggest a field for the automatic test on the profile as well, but that means altering another class, while the reader can hold the value itself and expose it without disturbing anything. I therefore keep mAutoTestParams here with a public getter; moving it to the profile later stays possible if the getter then delegates.

The getter has to be clear about absence. A configuration without AutoTest leaves the field at its initial null, and getAutoTestParams returns that null. I prefer this to inventing a default object or quietly handing back the manual settings: either would make a caller believe an automatic test had been configured. The documentation on both the field and the getter says so, because a caller will have to test for it before use.

Event order is safe in the same way as for the other tests. The end-tag branch calls setDownloadResource on mAutoTestParams, and the start tag of the same element, matched by the same path, has already assigned it, so the reference is not null at that point. If a file holds two AutoTest elements, the second start tag replaces the first object and the second end tag fills the replacement, so the last one wins, just as a later manual element replaces the earlier settings.

One effect on existing files is worth keeping in mind. A configuration that already contains an AutoTest element will now have its limits converted, where previously they had no effect. A malformed number in a size attribute then goes through NumberUtil.getInteger, exactly as it does for a manual test. How that method treats bad text still has to be checked, but whatever it does, the two elements behave alike, which is the reasonable expectation.

Two smaller things follow from the change. The comment that counts three test paths becomes wrong once AUTO_TEST_PATH exists, so it has to say four. The existing remark in the manual branch about HH:mm:ss durations, megabytes and -1 now describes the helpers rather than the branch, so its content moves to their documentation, while the remark about replacing earlier manual settings stays beside the assignment it explains.

Tests should parse a small document with an AutoTest element carrying all four attributes and some text, and check the type, each converted limit and the resource. A second should leave out some attributes and expect -1 for just those, and a third should omit the element and expect null. Alongside them, a document with manual, mini and full elements should pin their present values, including that size attributes on a mini test still have no effect, since that is where a careless merging of the helpers would show.

@@ -83,6 +83,12 @@
      * added to the profile's parameter list only when the enclosing Grades element closes.
      */
     private Param mParam = null;
+
+    /**
+     * Settings of the AutoTest element, created at its start tag and given their download resource
+     * at its end tag; stays null when the configuration has no AutoTest element.
+     */
+    private ConnectionQualityTestParams mAutoTestParams = null;
 
     /**
      * Holds every application, range, parameter and test setting parsed; getQualityProfile returns
@@ -144,7 +150,7 @@
 
     /**
      * Element paths from the root, checked against the parser's current position with
-     * isCurrentPath; GRADES_PATH is used only on end tags to commit mParam, and the three test
+     * isCurrentPath; GRADES_PATH is used only on end tags to commit mParam, and the four test
      * paths are checked on both start and end tags.
      */
     private final String[] MONITOR_QUALITY_PATH          = new String[]{CONNECTIONS_PROFILER, MONITORQUALITY};
@@ -155,6 +161,7 @@
     private final String[] GRADE_PATH                    = new String[]{CONNECTIONS_PROFILER, PROFILERPROPERTIES, QUALITY, PARAMS, PARAM, GRADES, GRADE};
     private final String[] DOWNLOADSERVER_PATH           = new String[]{CONNECTIONS_PROFILER, PROFILERPROPERTIES, SPEEDTESTCONFIG, PROVIDERS, HTTP, DOWNLOADSERVERS, SERVER};
     private final String[] UPLOADSERVER_PATH             = new String[]{CONNECTIONS_PROFILER, PROFILERPROPERTIES, SPEEDTESTCONFIG, PROVIDERS, HTTP, UPLOADSERVERS, SERVER};
+    private final String[] AUTO_TEST_PATH                = new String[]{CONNECTIONS_PROFILER, PROFILERPROPERTIES, SPEEDTESTCONFIG, PROVIDERS, HTTP, AUTOTEST};
     private final String[] MANUAL_TEST_PATH              = new String[]{CONNECTIONS_PROFILER, PROFILERPROPERTIES, SPEEDTESTCONFIG, PROVIDERS, HTTP, MANUALTEST};
     private final String[] MINI_TEST_PATH                = new String[]{CONNECTIONS_PROFILER, PROFILERPROPERTIES, SPEEDTESTCONFIG, PROVIDERS, HTTP, MINITEST};
     private final String[] FULL_TEST_PATH                = new String[]{CONNECTIONS_PROFILER, PROFILERPROPERTIES, SPEEDTESTCONFIG, PROVIDERS, HTTP, FULLTEST};
@@ -369,28 +376,16 @@
                 }
                 else if(isCurrentPath(MANUAL_TEST_PATH))
                 {
-                    // Time limits are HH:mm:ss durations turned into milliseconds, and sizes in MB
-                    // turn into bytes (DownloadSizeMB="5" gives 5242880); -1 marks a value that is
-                    // absent.
-                    result = getAttributeValue(parser, MAXDOWNLOADTIME);
-                    long downloadTime =  !StringUtil.isNullOrEmpty(result) ?
-                            convertToMillis(result) : -1;
-
-                    result = getAttributeValue(parser, MAXUPLOADTIME);
-                    long uploadTime = !StringUtil.isNullOrEmpty(result) ?
-                            convertToMillis(result) : -1;
-
-                    result = getAttributeValue(parser, DOWNLOADSIZEMB);
-                    int downloadSize =  !StringUtil.isNullOrEmpty(result) ?
-                            convertMBtoBytes(NumberUtil.getInteger(result)) : -1;
-
-                    result = getAttributeValue(parser, UPLOADSIZEMB);
-                    int uploadSize =  !StringUtil.isNullOrEmpty(result) ?
-                            convertMBtoBytes(NumberUtil.getInteger(result)) : -1;
-
                     // Replaces any earlier manual test settings; the download resource is filled
                     // in when this element's end tag arrives.
-                    mQualityProfile.mManualTestParams = new ConnectionQualityTestParams(TestType.Manual, downloadTime, uploadTime, downloadSize, uploadSize);
+                    mQualityProfile.mManualTestParams = getSizedTestParams(parser, TestType.Manual);
+                    return true;
+                }
+                else if(isCurrentPath(AUTO_TEST_PATH))
+                {
+                    // Takes the same four limits as the manual test, but is kept in this object
+                    // and read through getAutoTestParams instead of the profile.
+                    mAutoTestParams = getSizedTestParams(parser, TestType.Auto);
                     return true;
                 }
                 else if(isCurrentPath(MINI_TEST_PATH))
@@ -416,6 +411,10 @@
                 if(isCurrentPath(MANUAL_TEST_PATH))
                 {
                     mQualityProfile.mManualTestParams.setDownloadResource(getText());
+                }
+                else if(isCurrentPath(AUTO_TEST_PATH))
+                {
+                    mAutoTestParams.setDownloadResource(getText());
                 }
                 else if(isCurrentPath(MINI_TEST_PATH))
                 {
@@ -480,13 +479,53 @@
      */
     private ConnectionQualityTestParams getSpeedTestParams(XmlPullParser parser, TestType testType)
     {
-        String result = getAttributeValue(parser, MAXDOWNLOADTIME);
-        long downloadTime =  !StringUtil.isNullOrEmpty(result) ?
+        long downloadTime = getTimeLimit(parser, MAXDOWNLOADTIME);
+        long uploadTime = getTimeLimit(parser, MAXUPLOADTIME);
+        return new ConnectionQualityTestParams(testType, downloadTime, uploadTime);
+    }
+
+    /**
+     * Builds test settings from the two time limits and the two transfer sizes, as the manual and
+     * automatic tests use them; each limit that is missing becomes -1.
+     */
+    private ConnectionQualityTestParams getSizedTestParams(XmlPullParser parser, TestType testType)
+    {
+        long downloadTime = getTimeLimit(parser, MAXDOWNLOADTIME);
+        long uploadTime = getTimeLimit(parser, MAXUPLOADTIME);
+        int downloadSize = getSizeLimit(parser, DOWNLOADSIZEMB);
+        int uploadSize = getSizeLimit(parser, UPLOADSIZEMB);
+        return new ConnectionQualityTestParams(testType, downloadTime, uploadTime, downloadSize, uploadSize);
+    }
+
+    /**
+     * Reads an HH:mm:ss duration attribute as milliseconds; -1 marks a value that is absent or
+     * fails to parse.
+     */
+    private long getTimeLimit(XmlPullParser parser, String attribute)
+    {
+        String result = getAttributeValue(parser, attribute);
+        return !StringUtil.isNullOrEmpty(result) ?
                 convertToMillis(result) : -1;
-        result = getAttributeValue(parser, MAXUPLOADTIME);
-        long uploadTime =  !StringUtil.isNullOrEmpty(result) ?
-                convertToMillis(result) : -1;
-        return new ConnectionQualityTestParams(testType, downloadTime, uploadTime);
+    }
+
+    /**
+     * Reads a size attribute given in MB as bytes, so DownloadSizeMB="5" gives 5242880; -1 marks a
+     * value that is absent.
+     */
+    private int getSizeLimit(XmlPullParser parser, String attribute)
+    {
+        String result = getAttributeValue(parser, attribute);
+        return !StringUtil.isNullOrEmpty(result) ?
+                convertMBtoBytes(NumberUtil.getInteger(result)) : -1;
+    }
+
+    /**
+     * Returns the automatic test settings, or null when the configuration has no AutoTest element;
+     * limits that the element leaves out are -1.
+     */
+    public ConnectionQualityTestParams getAutoTestParams()
+    {
+        return mAutoTestParams;
     }
 
     /**
